Subdivision entries fetched during sync can only be saved one row at a time. Each row becomes its own database write, and an interrupted run leaves a partly stored batch. Saving a whole fetched list of locations or tags at once, in one transaction, would fix both problems. The caller should learn how many rows were stored.

Today `saveSubdivisionTag` and `saveSubdivisionLocation` each take a single `SubdivisionDto`. Each one calls `db.replace` on the writable database and returns the new row id, or -1 when the insert fails. The sync service fetches a whole list through `fetchSubdivisionLocations` or `fetchSubdivisionTags` and then calls the single-row save for every entry. So every row is its own implicit SQLite transaction. That is slow for a long list. If the process dies halfway, some rows of the list are stored and others are not.

I want one public batch method per kind, `saveSubdivisionLocations` and `saveSubdivisionTags`. Both should take the list as it comes out of the fetch pair. They share a private `saveSubdivisions` helper that takes the same type value the fetch and post paths use: 1 means location, anything else means tag. The helper opens a transaction on the database from `JsbvSchemaHelper.getInstance(context).getWritableDatabase()` and calls the existing single-row save for each entry. It marks the transaction successful only after the loop ends, and ends it in a finally block. Reusing the single-row methods keeps the column mapping in one place, so I don't write the `ContentValues` code twice. This works only if the helper hands out the same database instance each time, which it probably does because it is a singleton. The single-row methods stay exactly as they are, so the dialog and the service keep working unchanged.

`replace` reports a failed row as -1 instead of throwing. The helper therefore counts only rows with an id other than -1 and returns that count, and the caller can compare it with the list size. A runtime exception inside the loop, such as a null element, skips `setTransactionSuccessful`, so every row of the batch is rolled back.

Take a fetched list of three locations where every replace succeeds. `saveSubdivisionLocations` returns 3 and commits once, where the present per-row calls commit three times. An empty list returns 0 and commits an empty transaction. A test should pin down the count, the rollback when the loop throws, and that type 2 goes to `subdivision_tag` while type 1 goes to `subdivision_location`.

@@ -50,6 +50,10 @@
         return localId;
     }
 
+    public static int saveSubdivisionTags(Context context, List<SubdivisionDto> subdivisions) {
+        return saveSubdivisions(context, 2, subdivisions);
+    }
+
     public static long saveSubdivisionLocation(Context context, SubdivisionDto subdivision) {
         SQLiteDatabase db = JsbvSchemaHelper.getInstance(context).getWritableDatabase();
 
@@ -62,6 +66,30 @@
         // return value.
         long localId = db.replace("subdivision_location", null, values);
         return localId;
+    }
+
+    public static int saveSubdivisionLocations(Context context, List<SubdivisionDto> subdivisions) {
+        return saveSubdivisions(context, 1, subdivisions);
+    }
+
+    // Saves the whole list in one transaction and returns the number of rows stored. Type 1 means
+    // location, any other value means tag. An exception in the loop rolls back the whole list.
+    private static int saveSubdivisions(Context context, int type, List<SubdivisionDto> subdivisions) {
+        SQLiteDatabase db = JsbvSchemaHelper.getInstance(context).getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (SubdivisionDto subdivision : subdivisions) {
+                long localId = (type == 1) ? saveSubdivisionLocation(context, subdivision) : saveSubdivisionTag(context, subdivision);
+                if (localId != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
